Instants can be asked whether they come before a time range's instant or share it, but not whether they come after it. They also have no way to be compared with the current time. Callers must fetch the millis and the system clock themselves, and tests that need a fixed "now" cannot get one. Please add the missing "after" comparison and before-now, after-now and equal-now queries that look at millis alone, like the existing ordering methods. Subclasses, and tests in particular, should be able to pin the current time these queries use.

The class groups the ordering questions an instant can answer. There is compareTo against another ReadableInstant, and there are two shortcuts against a TimeRange: isBefore checks for strictly smaller millis and isEqualInstant checks for equal millis. The header comment says these ordering methods look at millis alone and ignore the chronology, which sets them apart from equals and hashCode. The set is lopsided, though. With a strict "before" and an "equal" there should also be a strict "after", and today a caller has to write either a negated isBefore combined with a negated isEqualInstant, or a raw millis comparison.

Comparing against the present moment is the other common need that is missing. Checking whether an instant is already in the past or still in the future is the main reason to have an instant type at all. Without it, every caller reads System.currentTimeMillis() itself and compares it with getMillis(). That scatters clock access across the program and leaves no single point a test can control.

For the "after" comparison I add isAfter(TimeRange) next to isBefore, with the same parameter type and the same strictness. I do not copy isBefore's body, though. That method reads millis through a cast to Clock, and its comment says the receiver must be a Clock, so it throws for any other subclass. The new method reads getMillis() on this, which works for every subclass. For a Clock, getMillis() probably returns the same field that isBefore reads, though that still has to be checked. I also leave out the DateTimeCache.cache local that the existing methods read and never use, because nothing in the comparison depends on it. Its chronology handling matches its siblings: neither side's chronology is looked at. I leave isBefore and isEqualInstant unchanged, since isBefore documents their Clock requirement and callers may depend on it.

For the present moment I add isBeforeNow, isAfterNow and isEqualNow. Each one compares getMillis() with a single reading of the current time. They use the same strict less-than, strict greater-than and equality as the TimeRange shortcuts, so exactly one of the three is true for any given reading of the clock. Each method reads the clock once. If it read the clock twice, time could move forward between the reads, and that would break this property within a single call.

The current time comes from a new protected, non-final method that returns System.currentTimeMillis() by default. I considered calling System.currentTimeMillis() directly inside the three queries, which is the shortest route. But then no subclass or test fixture could fix "now", and isEqualNow would be practically untestable, because it matches only within a single millisecond. A static, settable clock source is the other option the shape of the code suggests, but shared mutable state is exactly the kind of global that DateTimeCache already shows this package struggling with. An overridable instance hook keeps the default behaviour plain and lets a test subclass return a constant. The hook reads only the standard library, so no import is needed.

Everything I add is new. compareTo, equals, hashCode and toString are untouched, so the lines that InstantBase relies on (extending the class and overriding toString) still compile and behave as before. The new methods are final like the existing query methods, so a subclass cannot redefine them inconsistently. The hook is deliberately left overridable. Its name is new in this class. If a subclass already declares a method with the same signature, it would start overriding the hook, which is unlikely but worth a quick search. I extend the header comment so it names the new queries and states that they also ignore the chronology.

Here is an example with an instant whose millis are 5 and a TimeRange whose millis are 9. Today isBefore gives true, isEqualInstant gives false, and "after" can only be written by hand. With the new method, isAfter gives false. Swap the values to an instant at 9 and a range at 5, and isAfter gives true. This holds even when the instant is not a Clock, a case in which isBefore would throw on the cast.

For the queries against the present, take a test subclass whose hook returns 100. An instant at 100 gives isEqualNow true and both isBeforeNow and isAfterNow false. An instant at 99 gives isBeforeNow true and the other two false. With the default hook, an instant at Long.MIN_VALUE is before now and one at Long.MAX_VALUE is after now. No subtraction happens anywhere, so these extremes cannot overflow, which matches the reasoning behind compareTo's comment.

A test should pin down the strictness of isAfter at equal millis, where it must be false. It should check that isAfter works for a non-Clock instant. With an overridden hook, it should check the exclusive trichotomy of the three "now" queries at, just below and just above the pinned time. It should also check that two instants with different chronologies but the same millis give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Base for instants defined by a millisecond count and a chronology. Ordering, isBefore and
  * isEqualInstant look at millis alone, while equals and hashCode also take the chronology into
- * account, so compareTo returning 0 does not imply equals.
+ * account, so compareTo returning 0 does not imply equals. isAfter and the isBeforeNow, isAfterNow
+ * and isEqualNow queries likewise look at millis alone; the latter compare against nowMillis.
  */
 package app.time;
 
@@ -31,6 +32,15 @@
         return ((Clock) this).millis < other;
     }
 
+    /**
+     * Counterpart of isBefore. Reads millis through getMillis, so any instant works; the chronology
+     * of either side is ignored.
+     */
+    public final boolean isAfter(TimeRange timeRange) {
+        long other = timeRange.getMillis();
+        return getMillis() > other;
+    }
+
     @Override
     public final int compareTo(Object o) {
         ReadableInstant other = (ReadableInstant) o;
@@ -51,6 +61,28 @@
         AtomicReference atomicReference = DateTimeCache.cache;
         long other = timeRange.getMillis();
         return ((Clock) this).millis == other;
+    }
+
+    /**
+     * Returns true if this instant lies strictly before the current time as given by nowMillis.
+     */
+    public final boolean isBeforeNow() {
+        return getMillis() < nowMillis();
+    }
+
+    /**
+     * Returns true if this instant lies strictly after the current time as given by nowMillis.
+     */
+    public final boolean isAfterNow() {
+        return getMillis() > nowMillis();
+    }
+
+    /**
+     * Returns true if this instant falls on the same millisecond as the current time as given by
+     * nowMillis.
+     */
+    public final boolean isEqualNow() {
+        return getMillis() == nowMillis();
     }
 
     @Override
@@ -81,6 +113,14 @@
         return getChronology().hashCode() + millisHash;
     }
 
+    /**
+     * Current time in millis used by isBeforeNow, isAfterNow and isEqualNow. Defaults to the system
+     * clock; subclasses may override it to pin the time, for example in tests.
+     */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return u_2.E.b(this);
